The adapter keeps more state than it needs and updates some of it in two places. setPrivileges and setSelection each store the shared int and trigger the full rebind separately, so a later change to one can easily miss the other. Two boolean fields are only ever assigned false, yet they look like real switches. Please simplify this so the shared int has one place where it is stored and announced, and no field exists that can hold only its default. All public methods must stay, with the same signatures and the same results, and the comments must match.

The adapter has two public ways to change what its rows show. setPrivileges takes a list and an int, stores both and calls notifyDataSetChanged. setSelection takes only the int, stores it and calls notifyDataSetChanged. The last two statements of the first method are therefore the whole body of the second, written out again. Nothing is broken today, but the rule "store the int, then rebind every row" lives in two places that have to be kept in step by hand.

That matters here because the int is shared: it goes to every bind alongside the position, and a new value only reaches the holders through the rebind. If someone later narrows the notification or adjusts the value in setSelection and overlooks setPrivileges, the two entry points start to disagree about the same int. I want a single method to own that value once the field has its initial 0.

The second oddity is the pair of flags. flagStoryteller and flagAgreeable are private booleans without initialisers, so they start as false, and the only assignment each one receives is false again. The comment on the fields says as much: the getters return false whether or not the setters run. A field that can never differ from its default records nothing, and a reader has to trace two getters and two writers to find that out.

For the duplication I let setPrivileges assign the list and then call setSelection with the int. The reverse direction is possible too: setSelection could call setPrivileges with the current list. That would reassign the list to itself on every selection change, which reads strangely and suggests the list matters when only the int moves. A private helper called from both is a third option, but its body would be exactly what setSelection already does, so it would add a name without adding meaning.

Order is the one thing to get right. The list has to be in its field before setSelection runs, because that call announces the change and the rebind must work from the new list. Take an adapter in its initial state, with an empty list and the int at 0, and call setPrivileges with three entries and 2. Under the present lines the list field is set, the int becomes 2, and one notification goes out. Under the new lines the list field is set, setSelection makes the int 2, and the same single notification goes out with both values already in place.

Following that with setSelection(1) gives the same result before and after: the list stays as it is, the int becomes 1, and every row is rebound. That body does not change at all. Passing the value the int already holds still causes a full rebind, as it does now. Skipping it would be tempting, but setPrivileges would then swap a list without any notification whenever the int happened to match, so I leave that alone.

One consequence of delegating is that setPrivileges now goes through a public method that could be overridden. A subclass that overrides setSelection would see a call it does not get today. I think that is unlikely for an adapter this small, though it is worth a quick check for subclasses. The adapter's test calls setPrivileges with a list and 0, and that call compiles and behaves exactly as before.

For the flags, I drop both fields and have the two getters return false directly. get_the_agreeable_becharm_elvan returns false on a new adapter today, and it still returns false after renewal_agreeable_becharm_elvan has run, since that method only writes false over false. With the field gone the answer is false in both cases too. The storyteller pair, with init_storyteller_evidentiary_revegetate as its writer, works the same way.

The two writer methods end up with empty bodies. I considered removing them, but they are public and other code may call them, so they stay with a short comment saying that they do nothing and why they remain. The text and number fields are a different case: intValue is 0 until its method runs and 73286 afterwards, so that field does carry information. relayText likewise has nothing in it until its one writer assigns the text. Both keep their fields and their methods.

Several comments would become false or misleading, so they change along with the code. The class comment describes both setters as rebinding independently and counts the flags among the remaining fields. The comment on setPrivileges explains a notifyDataSetChanged call that moves out of that method, so the explanation belongs on setSelection, while setPrivileges should instead record why the list is assigned first. The comment on the int field can now say that only setSelection writes it after the initial value.

A test should pin the behaviour that has to survive. With an observer registered, setPrivileges should produce exactly one change notification, and the item count read inside that notification should already be the size of the new list; this catches both a doubled notification and a wrong assignment order. setSelection should likewise produce one notification and leave the count alone. For the flags it is enough to assert that each getter returns false both before and after its paired method is called.

@@ -1,8 +1,10 @@
 /*
  * Lists privilege entries in a RecyclerView and passes each holder its position, the full list and
- * a shared int. setPrivileges swaps both the list and that int, while setSelection changes only
- * the int. Both rebind every row, so all holders see the new value. The remaining fields are flag,
- * text and number pairs, each written by one method.
+ * a shared int. setPrivileges swaps the list and hands the int to setSelection, which stores it and
+ * rebinds every row, so all holders see the new value whichever of the two is called.
+ *
+ * relayText and intValue are each written by one method. The agreeable and storyteller methods keep
+ * no state: their getters always return false and the methods paired with them do nothing.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -25,31 +27,26 @@
      */
     private List<WWCGreenwichDeproletarianizeNonnegativeUnlock> lock = new ArrayList<>();
     /**
-     * Starts at 0 and is passed unchanged to every bind alongside the position.
+     * Starts at 0 and is passed unchanged to every bind alongside the position. Only setSelection
+     * writes it after that.
      */
     private int item = 0;
-    /**
-     * flagStoryteller and flagAgreeable are only ever assigned false, their default, so their
-     * getters return false whether or not their setters run.
-     */
-    private boolean flagStoryteller;
     private String relayText;
-    private boolean flagAgreeable;
     private int intValue;
 
     /**
-     * locks must be non-null, since getItemCount calls size on it. notifyDataSetChanged is needed
-     * because the list is swapped rather than edited in place.
+     * locks must be non-null, since getItemCount calls size on it. The list is assigned before
+     * setSelection runs, because the rebind triggered there has to work from the new list.
      */
     public void setPrivileges(List<WWCGreenwichDeproletarianizeNonnegativeUnlock> locks, int item) {
         this.lock = locks;
-        this.item = item;
-        notifyDataSetChanged();
+        setSelection(item);
     }
 
     /**
-     * Rebinds every row, because the previous value is overwritten and no changed position is
-     * tracked.
+     * Stores the value and rebinds every row. The full notifyDataSetChanged is needed because
+     * setPrivileges swaps the list rather than editing it in place, and because the previous value
+     * is overwritten and no changed position is tracked.
      */
     public void setSelection(int item) {
         this.item = item;
@@ -73,12 +70,17 @@
         return lock.size();
     }
 
+    /**
+     * Always false, whether or not renewal_agreeable_becharm_elvan has run.
+     */
     public boolean get_the_agreeable_becharm_elvan() {
-        return flagAgreeable;
+        return false;
     }
 
+    /**
+     * Does nothing. Kept because it is public and other code may call it.
+     */
     public void renewal_agreeable_becharm_elvan() {
-        this.flagAgreeable = false;
     }
 
     public String get_the_relay_botanize_resurrectionary() {
@@ -89,12 +91,17 @@
         this.relayText = "九十九个 生日愿望,能不能换一次 独自远航,从森林的北方 到太平洋,只有到不了没有不敢想,地图丢了 也没影响,像鲸鱼的尾巴 鹰的翅膀,目的地在心里 自己导航,独木舟也有破风的力量,暴风雨,洗掉来时的路,浇不灭 燃烧的火苗,唱着那首浇灌梦想的歌谣,终有一天我会成为一代天骄,站上舞台没人能再打扰,被荧光棒组成的星河围绕,终有一天我会成为你的骄傲,忘记那些受伤和摔倒,青春只有一次就做最佳主角,地图丢了 也没影响,像鲸鱼的尾巴 鹰的翅膀,目的地在心里 自己导航,独木舟也有破风的力量,暴风雨,洗掉来时的路,浇不灭 燃烧的火苗,唱着那首浇灌梦想的歌谣,终有一天我会成为一代天骄,站上舞台没人能再打扰,被荧光棒组成的星河围绕,终有一天我会成为你的骄傲,忘记那些受伤和摔倒,青春只有一次就做最佳主角,终有一天我会成为一代天骄,站上舞台没人能再打扰,被荧光棒组成的星河围绕,终有一天我会成为你的骄傲,忘记那些受伤和摔倒,青春只有一次就做最佳主角";
     }
 
+    /**
+     * Always false, whether or not init_storyteller_evidentiary_revegetate has run.
+     */
     public boolean get_the_storyteller_evidentiary_revegetate() {
-        return flagStoryteller;
+        return false;
     }
 
+    /**
+     * Does nothing. Kept because it is public and other code may call it.
+     */
     public void init_storyteller_evidentiary_revegetate() {
-        this.flagStoryteller = false;
     }
 
     public int get_the_ridable_strafe_intelligibility() {
